The category DAO spells out the same "null or value" handling over and over. Binding a row for insert repeats a six-line null check for each of the six text columns. Reading a row back repeats the same ternary for every text column. The cachedAt column is read through a third, different pattern that starts from a variable declared at the top of the loop. The repetition makes the bind positions and column mappings hard to check at a glance, and a new column is easy to get wrong. The handling should be expressed once, with stored and returned data staying exactly as they are today.

Today the insertion adapter's bind method handles positions 1, 2, 3, 5, 6 and 7 with the same shape. It fetches a String, checks it for null, and calls either bindNull or bindString with a literal index. Each column costs five or six lines. The index appears twice per column, once in each branch, so a slip in one branch would only show up for rows where that field happens to be null or happens to be set. The three timestamp columns also bring in a local variable each (createdAt, updatedAt, cachedAt) that exists only to be null-checked on the next line.

The read side in getAll's callable repeats the mirror image. Each text column is read as cursor.isNull(index) ? null : cursor.getString(index). The three timestamp columns go through the same temporary-variable dance before being handed to parseDateTime. cachedAt breaks the pattern. It is declared as null at the top of the while body, far from its use, and is only overwritten inside an if (!cursor.isNull(cachedAtIndex)) block. The result is identical to the ternary, but a reader has to trace the declaration to confirm that, and the comment beside it only exists to explain the odd shape.

The duplication itself is the problem. Nothing is computed wrongly, but the two conversions this class depends on, text in and text out, are spread across twelve near-identical fragments. I want one small static helper for binding a nullable string at a given index and one for reading a nullable string from a given column index. Both go on the outer class as private statics. The anonymous EntityInsertionAdapter and the anonymous Callable can call them without qualification, and neither EntityInsertionAdapter nor Callable declares methods with those names, so there is nothing to shadow them. They need no new imports, because SupportSQLiteStatement and Cursor are already imported for the existing code.

I considered a more generic helper that also covers the removed column, since it is bound with bindNull or bindLong after converting the Boolean. That column has its own conversion, TRUE to 1, FALSE to 0, null kept as null, and the comment there explains how getAll's filter depends on it. Folding it into a shared helper would need either a Long-taking overload used exactly once or a boxing step that hides the conversion. I leave removed as it is, on both the write and the read side, because it is the one column with real logic rather than plain pass-through.

Order matters in both directions, so I check it. In bind, the formatDateTime calls still run for createdAt, then updatedAt, then cachedAt, and each result is bound to 5, 6 and 7 respectively. That is the same order and the same positions as now. The INSERT statement's placeholder comment still holds, because the indices stay literal at the call sites. In the read loop, id, evteNorId and name are still read before the removed conversion and before the constructor. The three setters are still called after the constructor, in the same order, each with parseDateTime applied to the possibly-null string. The list and the cursor handling around them are untouched.

As a concrete case on the write side, take a category whose getId() is "a1" and whose getName() is null. Currently the id branch calls bindString(1, "a1") and the name branch calls bindNull(3). With the helper, the same two calls happen through one line each, because the helper takes the non-null branch for "a1" and the null branch for the missing name. If formatDateTime returns null for a null createdAt, position 5 is still bound as SQL NULL, exactly as the existing comment above the timestamp block says. That comment stays, since it remains accurate.

On the read side, take a row whose cachedAt column holds SQL NULL. Currently cachedAt keeps its initial null because the if is skipped, and parseDateTime(null) is passed to setCachedAt. With the helper, readNullableString sees isNull true, returns null, and parseDateTime(null) goes to setCachedAt. It is the same call with the same argument. For a row whose name column holds "Tools", both versions call getString on nameIndex and pass "Tools" to the constructor.

The comment about cachedAt has to change, because it talks about the cachedAt variable leaving itself null, and that variable no longer exists. I reword it to cover all three timestamp columns: a NULL column reads as null and that null is what reaches parseDateTime. That is now uniformly true. The local declaration String cachedAt = null at the top of the loop goes away with the variable, and Boolean removed stays where it is.

Nothing visible to callers changes. The class stays final with the same public fields, constructor and methods. AppDatabase_Impl constructs it with the database exactly as before. The SQL strings, the table name passed to the invalidation tracker and the stored text format are untouched, so existing rows on device read back the same way.

A test for this is a round trip against an in-memory database. Insert one category with every text field set and one with every text field null, call getAll, and assert that both come back with the same ids, evteNorIds and names. Their timestamps should equal what parseDateTime(formatDateTime(x)) gives. A row inserted with removed null should still be absent from the result, which pins down that the untouched removed handling and the query filter still agree.

@@ -47,21 +47,9 @@
             }
 
             public void bind(SupportSQLiteStatement statement, CenterItemCategory centerItemCategory) {
-                if (centerItemCategory.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, centerItemCategory.getId());
-                }
-                if (centerItemCategory.getEvteNorId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, centerItemCategory.getEvteNorId());
-                }
-                if (centerItemCategory.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, centerItemCategory.getName());
-                }
+                bindNullableString(statement, 1, centerItemCategory.getId());
+                bindNullableString(statement, 2, centerItemCategory.getEvteNorId());
+                bindNullableString(statement, 3, centerItemCategory.getName());
                 // Converts the Boolean for storage: TRUE becomes 1, FALSE becomes 0, and null
                 // stays null. getAll depends on this, since it filters on removed = 0.
                 Integer removed = centerItemCategory.getRemoved() == null ? null : Integer.valueOf(centerItemCategory.getRemoved().booleanValue() ? 1 : 0);
@@ -73,26 +61,9 @@
 
                 // Whatever formatDateTime returns is stored as text; a null result is bound as SQL
                 // NULL.
-                String createdAt = dateConverter.formatDateTime(centerItemCategory.getCreatedAt());
-
-                if (createdAt == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, createdAt);
-                }
-
-                String updatedAt = dateConverter.formatDateTime(centerItemCategory.getUpdatedAt());
-                if (updatedAt == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, updatedAt);
-                }
-                String cachedAt = dateConverter.formatDateTime(centerItemCategory.getCachedAt());
-                if (cachedAt == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, cachedAt);
-                }
+                bindNullableString(statement, 5, dateConverter.formatDateTime(centerItemCategory.getCreatedAt()));
+                bindNullableString(statement, 6, dateConverter.formatDateTime(centerItemCategory.getUpdatedAt()));
+                bindNullableString(statement, 7, dateConverter.formatDateTime(centerItemCategory.getCachedAt()));
             }
         };
         new AtomicBoolean(false);
@@ -114,6 +85,24 @@
         }
     }
 
+
+    /**
+     * Binds value at index as text, or as SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads the column at index as text, giving null when the column holds SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     public LiveData<List<CenterItemCategory>> getAll() {
         // In SQL, NULL = 0 is not true, so rows whose removed is NULL are excluded along with rows
@@ -144,10 +133,9 @@
                     // The cursor starts before the first row, so this loop visits every row. An
                     // empty result gives an empty list, not null.
                     while (cursor.moveToNext()) {
-                        String cachedAt = null;
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String evteNorId = cursor.isNull(evteNorIdIndex) ? null : cursor.getString(evteNorIdIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                        String id = readNullableString(cursor, idIndex);
+                        String evteNorId = readNullableString(cursor, evteNorIdIndex);
+                        String name = readNullableString(cursor, nameIndex);
                         // Any nonzero value maps to TRUE. Because of the query's filter, rows that
                         // reach this point hold 0, so removed comes out FALSE.
                         Integer removedValue = cursor.isNull(removedIndex) ? null : Integer.valueOf(cursor.getInt(removedIndex));
@@ -159,16 +147,11 @@
                         // The constructor takes only four fields; the timestamps are filled in
                         // afterward through setters.
                         CenterItemCategory centerItemCategory = new CenterItemCategory(id, evteNorId, name, removed);
-                        String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                        centerItemCategory.setCreatedAt(dateConverter.parseDateTime(createdAt));
-                        String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        centerItemCategory.setUpdatedAt(dateConverter.parseDateTime(updatedAt));
-                        // A NULL cachedAt column leaves cachedAt null, and that null is what gets
-                        // passed to parseDateTime.
-                        if (!cursor.isNull(cachedAtIndex)) {
-                            cachedAt = cursor.getString(cachedAtIndex);
-                        }
-                        centerItemCategory.setCachedAt(dateConverter.parseDateTime(cachedAt));
+                        // A NULL timestamp column reads as null, and that null is what gets passed
+                        // to parseDateTime.
+                        centerItemCategory.setCreatedAt(dateConverter.parseDateTime(readNullableString(cursor, createdAtIndex)));
+                        centerItemCategory.setUpdatedAt(dateConverter.parseDateTime(readNullableString(cursor, updatedAtIndex)));
+                        centerItemCategory.setCachedAt(dateConverter.parseDateTime(readNullableString(cursor, cachedAtIndex)));
                         arrayList.add(centerItemCategory);
                     }
                     return arrayList;
